Fix group chat messages that arrive without any notification. When a group message push carries "-1" as its match id, meaning there is no match, it is handled as an event chat message. With no event chat open, the notification is silently dropped, and in other cases the match mute setting is applied instead of the group one. Such a message should follow the group chat rules: hidden only while that group's chat is open or the group is muted. It should also stop triggering a match or challenge list refresh for event "-1". Messages that belong to a real match or challenge must behave as they do today.

The fault is in the TYPE_NOTIFICATION_MESSAGE branch, where mustNotify is worked out. Three independent if blocks cover group chat, event chat and challenge chat, and each one repeats its own test for whether challengeId is set, the first two testing matchId as well. For challengeId, the values "", "0" and "-1" all count as absent. For matchId, only "" and "0" do. The comment above showNotification says that all three values mean absent for both ids, and createNotificationFromData also tests matchId against "-1" before it looks into extra. The mute checks are therefore out of step with the rest of the class.

The value does reach these checks. createNotificationFromData replaces an absent matchId only when extra is present and contains idMatchRSS, or when a valid challengeId is copied over it. A plain group message with matchId "-1" and neither of those keeps "-1" all the way to the notify decision.

What makes this more than a wrong label is the default of current_event_chat. The preference is read with -1 as its fallback, so -1 is what the check sees when no event chat has been recorded. Take groupId "3", matchId "-1", challengeId "0" and no event chat open. The group block is skipped, because matchId is neither empty nor "0". The event block runs, because matchId is non-empty and not "0", and it evaluates -1 != -1. That gives false, so mustNotify becomes false and the user is not told about the message.

The opposite mistake exists too. If event chat 17 is open, the same push evaluates 17 != -1 and mustNotify is true, even when the user is reading group 3 or has set muteGroup to 1. The only mute flag consulted is muteMatch, which has nothing to do with a group conversation. So the same push can be wrongly hidden or wrongly shown, depending on an unrelated screen.

I want one definition of an id that names something, so I add a small private predicate, isRealEventId, next to showNotification, whose comment already states the convention. The notify decision, the refresh condition and both tests in createNotificationFromData use it. The two tests in createNotificationFromData already accept exactly these three absent values, so their results do not change. They move to the predicate because they decide which matchId the later checks receive, and the two stages should not be able to drift apart again.

Adding the missing comparison to two conditions would also cure the symptom. I prefer to restructure the decision, because the three blocks are meant to exclude each other and yet rely on long hand-written negations to do so. Inside a single groupId.isNotEmpty() test, an if / else if / else chain picks the challenge rule, then the event rule, and otherwise the group rule. Any message with a groupId then gets exactly one rule, and an absent matchId can only end up in the group branch. The order matters: a valid challengeId is copied into matchId, so the challenge has to be tested first or every challenge message would be judged by muteMatch.

With the new lines, the first example fails both isRealEventId tests and reaches the group branch. There current_group_chat, say -1, is compared with 3, and the result is true unless muteGroup is 1, so the notification is shown. With group chat 3 open, the comparison is false and the notification is held back, as it already is for matchId "0". A message with challengeId "42" has matchId "42" as well, and it is still decided by current_event_chat against 42 and by muteChallenge.

Each branch now joins the open-chat comparison and the mute flag in one expression. The toInt call still comes first, so a non-numeric id throws before mustNotify is assigned, and the catch block leaves it true as before. A null groupEx still means that no mute rule applies, since null != 1 is true. A message with an empty groupId skips the whole chain and keeps the initial true.

The refresh condition above the decision has the same gap: with matchId "-1" it broadcasts a match or challenger refresh for event "-1". No such event should exist, so that broadcast stops. The group and group message broadcasts that follow are unconditional and still go out. FCMService only hands the push over to didReceiveRemoteNotification, so it needs no change.

A test should send a group message with matchId "-1" and no event chat open, and expect a notification and no match broadcast. The same push with muteGroup at 1, or with that group's chat open, should show nothing, while muteMatch at 1 alone should not hide it. Two more cases, one with a real matchId and one with a real challengeId, should pin that each still follows its own mute flag and the open event chat.

@@ -178,7 +178,7 @@
                         // Match or challenge lists are refreshed only for a real event id;
                         // typeEvent 2, set by createNotificationFromData for challenges, picks the
                         // challengers broadcast.
-                        if (notification.groupId.isNotEmpty() && notification.groupId != "0" && notification.matchId.isNotEmpty() && notification.matchId != "0") {
+                        if (notification.groupId.isNotEmpty() && notification.groupId != "0" && isRealEventId(notification.matchId)) {
                             if (notification.typeEvent == 2)
                                 sendUpdateGroupChallengersInformation(notification.groupId, notification.matchId, context)
                             else
@@ -192,52 +192,27 @@
                         val isMessage = notification.textMessageType == "1"
                         // Starts true so that an empty groupId still shows the notification.
                         var mustNotify = true
-                        // The three checks run in order and each one that matches reassigns
-                        // mustNotify: group-only chat compares current_group_chat with groupId and
-                        // honours muteGroup, event chat compares current_event_chat with matchId
-                        // and muteMatch, challenge chat compares it with challengeId and
-                        // muteChallenge.
+                        // A message with a groupId is decided by exactly one rule: challenge chat
+                        // compares current_event_chat with challengeId and honours muteChallenge,
+                        // event chat compares it with matchId and honours muteMatch, and anything
+                        // else is group chat, which uses current_group_chat and muteGroup.
                         try {
                             //Me fijo si la configuración me permite
-                            if (notification.groupId.isNotEmpty() &&
-                                (notification.matchId.isEmpty() || notification.matchId == "0") &&
-                                (notification.challengeId.isEmpty() || notification.challengeId == "0" || notification.challengeId == "-1")
-                            ) {
-
-                                //Solo chat de grupo
-                                //Obtengo el chat de grupo abierto.
-                                val currentGroupChat = context.getIntPreference("current_group_chat", -1)
-
-                                //Chequeo la configuración del grupo
-                                mustNotify = currentGroupChat != notification.groupId.toInt()
-
-                                //Si está muteado.
-                                if (groupEx?.group?.muteGroup == 1) {
-                                    mustNotify = false
-                                }
-                            }
-                            // Because createNotificationFromData copies a valid challengeId into
-                            // matchId, a challenge message skips this block and is decided only by
-                            // the next one; e.g. challengeId "42" gives matchId "42" and only the
-                            // challenge check applies.
-                            if (notification.groupId.isNotEmpty() && notification.matchId.isNotEmpty() && notification.matchId != "0" && (notification.challengeId.isEmpty() || notification.challengeId == "0" || notification.challengeId == "-1")) {
-                                //Me tengo que fijar donde estoy
-
-                                val currentEventChat = context.getIntPreference("current_event_chat", -1)
-                                mustNotify = currentEventChat != notification.matchId.toInt()
-                                //Me tengo que fijar si está muteado el partido
-                                if (groupEx?.group?.muteMatch == 1) {
-                                    mustNotify = false
-                                }
-                            }
-                            if (notification.groupId.isNotEmpty() && notification.challengeId.isNotEmpty() && notification.challengeId != "0" && notification.challengeId != "-1") {
-
-                                //Me tengo que fijar donde estoy
-                                val currentEventChat = context.getIntPreference("current_event_chat", -1)
-                                mustNotify = currentEventChat != notification.challengeId.toInt()
-                                //Me tengo que fijar si está muteado el challenge
-                                if (groupEx?.group?.muteChallenge == 1) {
-                                    mustNotify = false
+                            if (notification.groupId.isNotEmpty()) {
+                                // The challenge goes first because createNotificationFromData
+                                // copies a valid challengeId into matchId.
+                                if (isRealEventId(notification.challengeId)) {
+                                    //Me tengo que fijar donde estoy y si está muteado el challenge
+                                    val currentEventChat = context.getIntPreference("current_event_chat", -1)
+                                    mustNotify = currentEventChat != notification.challengeId.toInt() && groupEx?.group?.muteChallenge != 1
+                                } else if (isRealEventId(notification.matchId)) {
+                                    //Me tengo que fijar donde estoy y si está muteado el partido
+                                    val currentEventChat = context.getIntPreference("current_event_chat", -1)
+                                    mustNotify = currentEventChat != notification.matchId.toInt() && groupEx?.group?.muteMatch != 1
+                                } else {
+                                    //Solo chat de grupo: me fijo si está abierto o muteado
+                                    val currentGroupChat = context.getIntPreference("current_group_chat", -1)
+                                    mustNotify = currentGroupChat != notification.groupId.toInt() && groupEx?.group?.muteGroup != 1
                                 }
                             }
                         } catch (e: Exception) {
@@ -337,6 +312,15 @@
         i.putExtra("idGroup", idGroup)
         i.putExtra("eventId", idMatch)
         context?.sendBroadcast(i)
+    }
+
+    /**
+     * False for the values that mean a push has no match or challenge. "-1" must never reach the
+     * open-chat comparison, because current_event_chat also reads as -1 while no event chat is
+     * open.
+     */
+    private fun isRealEventId(id: String): Boolean {
+        return id.isNotEmpty() && id != "0" && id != "-1"
     }
 
     /**
@@ -459,7 +443,7 @@
 
         // Event pushes may carry the match id only inside extra; e.g. idmatchrss "0" with extra
         // {"idMatchRSS":"8","type":1} yields matchId "8" and typeEvent 1.
-        if ((notification.matchId.isEmpty() || notification.matchId == "0" || notification.matchId == "-1") && pushMessage.contains("extra")) {
+        if (!isRealEventId(notification.matchId) && pushMessage.contains("extra")) {
             //Hago un parche rápido para el tema de los eventos.
             try {
                 if (pushMessage.getData("extra").isNotEmpty()) {
@@ -478,7 +462,7 @@
 
         // Runs after the extra fallback, so a valid challengeId overrides any match id found there
         // and sets typeEvent 2, which routes message refreshes to the challengers broadcast.
-        if (notification.challengeId.isNotEmpty() && notification.challengeId != "0" && notification.challengeId != "-1") {
+        if (isRealEventId(notification.challengeId)) {
             notification.typeEvent = 2
             notification.matchId = notification.challengeId
         }
